Element codes cannot use parentheses today. A composition such as "(CH3)2CO" or "C6H5(CH2)2NH2", which is how many formulas are commonly written, hits an unrecognised character and silently gets the unknown-element mass of 1. A user typing a dead-end molecule, loss or cross-linker that way gets a nonsensical mass with no hint why.

Compositions should accept parenthesised groups with an optional multiplier, nested to any depth, on either side of the '-'. Unbalanced or empty parentheses should count as invalid, like an unknown element. Flat compositions must keep exactly the masses they have now.

The parser behind calculateMass splits the element code on '-' and hands each side to sumElements. That method walks the string one token at a time. A token is either a bracketed isotope such as "[13C]" or an uppercase letter followed by lowercase letters. After the token come optional digits giving a count. Any other character makes it return NaN, and calculateMass turns NaN into the sentinel mass 1. A '(' therefore ends parsing immediately, and every formula written with groups comes out as "unknown".

Groups are the one piece of ordinary formula notation missing. Isotopes and subtraction are both handled already. A maintainer entering a molecule such as acetone naturally writes "(CH3)2CO". They then get a mass of 1e-8 Da, which downstream looks like a real, tiny molecule rather than an error. Flattening formulas by hand is error-prone, especially for cross-linkers with repeated spacer units.

Groups nest, so the flat loop has to become recursive. I keep sumElements as the entry point with its current signature and contract, so calculateMass needs no change to its logic. Its body becomes a call to a new sumGroup that takes the code, a one-element int array holding the current position, and a flag saying whether it is inside parentheses. When it meets '(' it stores the position after the parenthesis and recurses. The inner call returns the group's mass and leaves the position just past the matching ')'. The outer loop then treats that mass exactly like an element mass: it reads the following digits and multiplies. The count-reading lines stay as they are, so "(H2O)2" and "H2" share one path for the multiplier.

A mutable position is needed because the recursive call must report how far it got. An int array is the smallest way to do that with the static, allocation-light style already in use. A small parser class holding the index is the alternative, but it is heavier than this file needs. Another option the code suggests is to pre-expand groups into a flat string and feed that to the old loop. That means string surgery, count arithmetic on substrings and a second pass for nesting, and it still has to detect unbalanced input. The recursive walk does all of that in one pass.

To share the NaN check across all three kinds of token, the map lookup moves into a tiny elementMass helper that returns NaN for an unknown symbol instead of null. Each branch then just assigns a double element, and one Double.isNaN test after the if-chain covers an unknown element and an invalid subgroup alike. Every path to that test either assigns element or returns, so the compiler accepts the declaration without an initial value.

Error handling follows the existing convention that an invalid composition yields NaN. A ')' at top level, with nested false, returns NaN. A ')' right at the start of a group returns NaN, because "()" is almost certainly a typo. I detect that by remembering where the group began, since position[0] is overwritten by deeper recursion. If the string ends while nested is true, the '(' was never closed, and the method returns NaN after the loop. Each of these reaches calculateMass as NaN and becomes mass 1. The sentinel 2 for more than one '-' is untouched, because the split happens before any group parsing.

Take "(CH3)2CO". Today the first character is neither '[' nor uppercase, so sumElements returns NaN and the mass is 1. With the new walk, the group gives 12 + 3 × 1.00782503207 = 15.02347509621, doubled to 30.04695019242. Adding C and O gives 58.04186481198 Da, which calculateMass rounds to 5804186481.

A flat code such as "H2O" takes only the '[' and uppercase branches. It performs the same lookups, the same multiplications and the same additions in the same order, so it still gives 1801056468. This matters because Peptide, Ion and Candidate all consume getMass directly.

Subtraction composes naturally. "CO-(H2)" splits into "CO" and "(H2)", each side parsed independently, so a '(' on one side cannot be closed on the other. That is the intended rule: parentheses must balance within each side of the '-'.

Some edge cases are worth noting. A bracketed isotope inside a group, such as "([13C]H3)2", works because the '[' branch is unchanged and runs at any depth. A count of 0 after a group gives 0 for that group, just as "H0" does today. Very long digit runs still go through Integer.parseInt as before. I am not changing that, because it is outside this feature. A ']' search can still skip past a ')' in malformed input such as "([13C)]", but the symbol "[13C)]" is then unknown and yields NaN.

The comments need updating. The class Javadoc should describe the group notation. The calculateMass Javadoc should say that 1 also means unbalanced parentheses. The sumElements comment must mention the new NaN case. The new helpers get short comments in the same style. Nothing outside this class changes. Aminoacid and CrossLinker call calculateMass after setting their own element code and simply gain the notation. The ToolsMenu mass calculator probably gains it too, for free.

A test should pin several things. The value 5804186481 for "(CH3)2CO" and its equality with the flat "C3H6O". A nested case such as "((CH2)2)3" equalling "C6H12". A group on the subtracted side. Mass 1 for "(CH3", "CH3)", "()" and "(Xx)2". Mass 2 for "A-B-C", unchanged. Unchanged masses for existing flat codes like "H2O" and "[13C]6".

@@ -8,7 +8,9 @@
  * composition after a '-' is subtracted ("CO-H2" is CO less H2); a heavy isotope is written with
  * its mass number in brackets ("[13C]6") or as D for deuterium. Masses are monoisotopic, in Da
  * scaled by 1e8. A composition with an unknown element gets the mass 1, one with more than one
- * '-' the mass 2.
+ * '-' the mass 2. Parentheses group a part of a composition, optionally followed by a count, and
+ * may nest, e.g. "(CH3)2CO"; they must balance on each side of the '-' and may not be empty,
+ * otherwise the composition counts like one with an unknown element.
  */
 public class Molecule {
 
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * The monoisotopic mass of the element code, scaled by 1e8; 1 for an unknown element and 2 for
-	 * more than one '-'.
+	 * The monoisotopic mass of the element code, scaled by 1e8; 1 for an unknown element or
+	 * unbalanced or empty parentheses and 2 for more than one '-'.
 	 */
 	public long calculateMass() {
 		String[] parts = elementCode.split("-", -1);
@@ -79,28 +81,51 @@
 	}
 
 	/**
-	 * Sums the masses of a composition without '-', or gives NaN for an unknown element.
+	 * Sums the masses of a composition without '-', or gives NaN for an unknown element or
+	 * unbalanced or empty parentheses.
 	 */
 	private static double sumElements(String code) {
+		return sumGroup(code, new int[] { 0 }, false);
+	}
+
+	/**
+	 * Sums the masses from position[0] on. A nested group ends at its ')', and position[0] is then
+	 * set just after it; the top level runs to the end of the code. Gives NaN for an unknown
+	 * element, an empty group, a ')' without '(' or a '(' without ')'.
+	 */
+	private static double sumGroup(String code, int[] position, boolean nested) {
 		double sum = 0;
-		int i = 0;
+		int begin = position[0];
+		int i = begin;
 		while (i < code.length()) {
 			int start = i;
-			if (code.charAt(i) == '[') {
+			double element;
+			if (code.charAt(i) == ')') {
+				if (!nested || i == begin) {
+					return Double.NaN;
+				}
+				position[0] = i + 1;
+				return sum;
+			} else if (code.charAt(i) == '(') {
+				position[0] = i + 1;
+				element = sumGroup(code, position, true);
+				i = position[0];
+			} else if (code.charAt(i) == '[') {
 				i = code.indexOf(']', i) + 1;
 				if (i == 0) {
 					return Double.NaN;
 				}
+				element = elementMass(code.substring(start, i));
 			} else if (Character.isUpperCase(code.charAt(i))) {
 				i++;
 				while (i < code.length() && Character.isLowerCase(code.charAt(i))) {
 					i++;
 				}
+				element = elementMass(code.substring(start, i));
 			} else {
 				return Double.NaN;
 			}
-			Double element = ELEMENTS.get(code.substring(start, i));
-			if (element == null) {
+			if (Double.isNaN(element)) {
 				return Double.NaN;
 			}
 			int digits = i;
@@ -110,7 +135,18 @@
 			int count = i > digits ? Integer.parseInt(code.substring(digits, i)) : 1;
 			sum += element * count;
 		}
+		if (nested) {
+			return Double.NaN;
+		}
 		return sum;
+	}
+
+	/**
+	 * The mass of a single element symbol, or NaN if it is unknown.
+	 */
+	private static double elementMass(String symbol) {
+		Double value = ELEMENTS.get(symbol);
+		return value == null ? Double.NaN : value;
 	}
 
 	public long getMass() {
